The intro screen never really appears. As soon as its view is created, the fragment hands over to FirstLoadFragment, so the close and continue buttons do nothing and the user never gets to read the app info or agree to anything. Each time the view is recreated, another FirstLoadFragment is shown. The screen should stay up until the user acts. Continue should move on to the first-load screen once, even if it is tapped twice quickly. Close should leave the app. The terms and privacy cards can stay as they are for now.

Right now createBinding inflates the intro layout, checks its nine child views and returns a CardBinding built from them. The binding includes the close button and the continueToApp button. None of it is used afterwards. onViewCreated gets the host as IntroActivity and, if it is not null, calls showFragment(new FirstLoadFragment()) right away. The class comment says so: the controls get no listeners, because the fragment swaps itself out before anyone can touch them.

That causes two problems. The first is that the screen is pointless as an intro. IntroActivity opens it with showFragment(new IntroFragment()), and it replaces itself within the same lifecycle pass. The agree label, app info and buttons flash at most. The second problem is flagged in the comment on the showFragment call. Because the hand-off sits in onViewCreated, it runs again every time the view is rebuilt. Returning to this fragment, or any other view recreation, pushes yet another new FirstLoadFragment. The user never asked for either one.

What I want is an intro that waits. Continue moves on to FirstLoadFragment, close leaves, and a rebuilt view only gets its buttons wired again. Moving the hand-off from a lifecycle callback to a user action fixes both problems at once. A recreated view no longer triggers navigation, because navigation only happens on a tap.

The fragment needs to reach the two buttons, and I see two ways to do it. One is to look them up again in onViewCreated with view.findViewById. The other is to keep the references that createBinding already found. The base class probably keeps the CardBinding, but I do not want to depend on an accessor I have not checked. A second lookup would repeat work that createBinding has just done, with its missing-view reporting. So I keep two private fields, closeButton and continueButton.

I assign them in createBinding only after the CardBinding has been constructed. That construction is where the root is cast to ConstraintLayout. If the cast throws ClassCastException, the fields are never set to views from a broken inflation. The return then hands back the same binding object as today, so callers of createBinding see no difference. The missing-view path is also unchanged: the nested checks, the order in which missingId is set and the "Missing required view with ID: " message all stay as they are.

onViewCreated then only installs click listeners. I use anonymous View.OnClickListener classes rather than lambdas. That needs nothing beyond the View import already present, and it does not assume the build has lambda support. Each listener calls a small private method, onContinueClicked or onCloseClicked, so the behaviour sits in named places instead of inside the callback bodies. The null checks on the fields in onViewCreated cover the unlikely case that the view is delivered without createBinding having filled them.

onContinueClicked keeps the existing host handling. It casts getActivity() to IntroActivity, returns quietly on null, and a host of the wrong type still throws ClassCastException from the cast. That behaviour stays, and so does the comment about it. I move the comment along with the code. Before calling showFragment, the method disables continueButton. Without that, two quick taps could run the handler twice before the fragment transaction replaces this screen, and the user would get two FirstLoadFragment instances. That would be the same duplication the old code produced on view recreation. I deliberately do not re-enable the button in onViewCreated. A recreated view is inflated fresh by createBinding, so its enabled state comes from the layout, and I do not want to override whatever the layout declares.

onCloseClicked calls finish() on the activity if there is one. I type it as plain Activity, not IntroActivity, because finishing needs nothing specific to that host, and there is no reason for close to crash on a different host. This is the only new way for the flow to end early. It matches what a close button on a first-run screen is expected to do.

Because the fields point at views, they must not outlive those views. I add onDestroyView, which clears both fields and then calls super.onDestroyView(). The base class probably does its own binding cleanup there, so the super call must stay. I still need to check that ViewBindingFragment does not declare that method final. After that, a click arriving late, or any later code, finds null fields rather than views from a destroyed hierarchy. The handlers already tolerate null fields. The terms and privacy cards keep no listeners, as the task says. The class comment now says exactly that, and the file header no longer claims the fragment swaps itself out once the view exists.

Here are two examples. First launch today: IntroActivity shows IntroFragment, createBinding builds the card, onViewCreated finds the IntroActivity host and immediately shows a new FirstLoadFragment, and the intro is gone before any input. With the new lines, the same launch leaves the card on screen with both buttons live. A tap on continue disables it and shows one FirstLoadFragment. A tap on close finishes the activity and nothing else is shown. Second example, the view is rebuilt while the fragment is kept: today onViewCreated runs again and another FirstLoadFragment is shown. With the new lines, onViewCreated only attaches the two listeners again, to the buttons that the fresh createBinding stored, and nothing is navigated.

A test should pin down several things. After onViewCreated, no FirstLoadFragment is shown without a click. One click on continue calls showFragment exactly once and leaves the button disabled. A second click before the transaction completes does not call it again, because a disabled button delivers no click. Clicking close finishes the host activity. After onDestroyView both fields are null, so a new view cycle starts from the references its own createBinding call provides.

Nothing else in the file needs to change for this. getLayoutId still returns 0 and the view still comes from createBinding. IntroActivity keeps opening the fragment through showFragment(new IntroFragment()), which compiles and behaves as before up to the point where the user now makes the choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the intro screen's binding: a card layout with a logo, app info text, an agree label,
- * terms and privacy cards, and close and continue buttons. Once the view exists, the fragment asks
- * IntroActivity to show FirstLoadFragment in its place.
+ * terms and privacy cards, and close and continue buttons. The screen stays up until the user
+ * decides: continue asks IntroActivity to show FirstLoadFragment, close finishes the host activity.
  */
 package app.main;
 
@@ -23,10 +23,14 @@
 import app.databinding.CardBinding;
 
 /**
- * Its binding is built, but onViewCreated immediately swaps in FirstLoadFragment, so the controls in this
- * layout get no listeners here.
+ * Shows the intro card and waits for the user. The continue button moves on to FirstLoadFragment and the
+ * close button leaves; the terms and privacy cards get no listeners here.
  */
 public final class IntroFragment extends ViewBindingFragment {
+    // Set by createBinding and cleared in onDestroyView, so no reference outlives the view it belongs to.
+    private AppCompatButton closeButton;
+    private AppCompatButton continueButton;
+
     /**
      * Passes a fixed tag string to the ViewBindingFragment constructor.
      */
@@ -74,7 +78,12 @@
                                             // Reached only when all nine child views were found;
                                             // the root is cast to ConstraintLayout, and a
                                             // different root type throws ClassCastException.
-                                            return new CardBinding((ConstraintLayout) root, agreeLabel, appInfo, close, continueToApp, logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout);
+                                            CardBinding binding = new CardBinding((ConstraintLayout) root, agreeLabel, appInfo, close, continueToApp, logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout);
+                                            // The buttons are kept only once the binding exists,
+                                            // for onViewCreated to wire up.
+                                            closeButton = close;
+                                            continueButton = continueToApp;
+                                            return binding;
                                         }
                                     }
                                 }
@@ -98,13 +107,51 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Nothing is shown automatically; the user chooses between continuing and closing, and a
+        // recreated view only gets its listeners back instead of pushing another FirstLoadFragment.
+        if (continueButton != null) {
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContinueClicked();
+                }
+            });
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeButton = null;
+        continueButton = null;
+        super.onDestroyView();
+    }
+
+    private void onContinueClicked() {
         IntroActivity introActivity = (IntroActivity) getActivity();
         // Nothing is shown if getActivity() returns null; a non-null host that is not IntroActivity makes
         // the cast above throw.
-        if (introActivity != null) {
-            // A new FirstLoadFragment is created on every onViewCreated, so each time this view is
-            // recreated, another one is shown.
-            introActivity.showFragment(new FirstLoadFragment());
+        if (introActivity == null) {
+            return;
+        }
+        // Disabled before the switch so a quick second tap cannot show another FirstLoadFragment.
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        introActivity.showFragment(new FirstLoadFragment());
+    }
+
+    private void onCloseClicked() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
